The file browser does some of its work on the wrong thread. On a network share, creating a folder that already exists, or a rename that fails, shows its message dialog straight from the background thread. That thread has no looper, so the app probably crashes instead of showing the message. The failure logging can also crash when an exception has no message. A local rename freezes the screen for a second. A delete runs on the main thread even when the paths are on a network share. Messages should appear normally, and the screen should stay responsive.

Both SMB flows in onActivityResult deliberately run jcifs on a `new Thread`, and they post the reload back with `rootView.post(reload)`. The surrounding comment even says that views may only change on the main thread. The same workers then break that rule in their error paths. In the new-folder branch, when `dir.exists()` is true, the worker calls `FriendHelper.showMessageDialog(getContext(), ...)` directly. In the rename branch, the catch block does the same after a failed `oldDir.renameTo`. Going by its name, showMessageDialog builds and shows a dialog, so it probably creates a Handler underneath. On a plain Thread with no Looper, that throws. At best the message never appears. More likely the worker dies with an uncaught exception and takes the app with it.

The catch blocks have a second weakness. `Log.e("com.jd.friend", e.getMessage())` passes the message as the log text. Many exceptions carry a null message, and Android's Log rejects a null message with a NullPointerException. In the rename catch, that means the failure dialog is never reached. In the new-folder catch, the worker again ends with an uncaught exception. Passing the throwable as the third argument with a fixed text logs the same information, includes the stack trace, and cannot fail.

The local rename branch has the opposite problem. It runs on the main thread, because onActivityResult is a main-thread callback, yet it calls `Thread.sleep(1000)` before `reloadFiles()`. The comment admits this: the sleep runs on the calling thread. For that full second the list, the toolbar and any animation are frozen. The delay exists so that the list is refreshed a moment after the rename. The same result comes from `rootView.postDelayed(reload, 1000)`. That call returns at once and runs the existing `reload` runnable on the main thread about one second later. It reuses the runnable the SMB branches already post, so nothing new is needed for it.

Delete follows the same pattern. The positive button calls `FileUtil.deleteFiles(selectedFiles)` on the main thread, inside the dialog callback. For local files this is only slow on large trees. For `smb://` paths, FileUtil probably issues jcifs calls on the calling thread. That is network I/O on the main thread, which the platform refuses, and which the rest of this file carefully avoids for mkdir and rename. The result is used only to choose between a toast with a reload and a failure dialog, so nothing on the main thread needs it synchronously. I move the call to a worker thread and post the outcome back.

For the delete, I copy `selectedFiles` into a new list at the moment the confirm button is pressed. The existing comment promises that the button deletes whatever selectedFiles holds at that moment, and the copy keeps that promise. It also keeps the worker from reading a list the main thread may reassign or clear meanwhile, for example through a following paste or rename. `FileUtil.operation = -1` and `dialog.dismiss()` stay on the main thread, before the worker starts, as they are now.

When the delete result comes back, the failure path keeps using `FriendHelper.appContext`, exactly as today. The success path needs the fragment's context for the toast and then reloads. Because the result now arrives later, the fragment may already be detached, and `Toast.makeText` with a null context would crash. So the toast and the reload run only while `getContext()` is non-null. Skipping the reload of a list that is no longer on screen loses nothing.

For the two worker-thread messages, I add one small private helper. It posts a runnable to `rootView` that shows the message dialog if the fragment still has a context. Both SMB branches already post their reload through `rootView`, so this keeps to the file's existing mechanism rather than adding a new main-thread Handler. The `handler` field is reserved for FileUtil's progress codes, so I leave it alone. I considered using `getActivity().runOnUiThread`, but `getActivity()` can be null at the same moments `getContext()` can. It would also add a second way of doing the same thing.

The SMB rename worker also writes shared state: `FileUtil.operation = -1` and `selectedFiles.clear()` run on the worker. The main thread reads both of them, in paste and in the menu handlers. Clearing a list from one thread while the other may be iterating it is a plain data race. I post these two statements to the main thread right after `renameTo` succeeds, before the path map is built and before the one-second sleep. That keeps their relative order: they are still cleared before the delayed reload, and only on success. The sleep on the worker stays, because it blocks nothing visible, and the reload is still posted after it.

Consider a concrete case: renaming `smb://host/share/a.txt` to a name that already exists, so jcifs throws. Today the worker enters the catch and logs. If the exception has a message, it then calls showMessageDialog off the main thread and probably crashes. If the message is null, Log.e throws first. With the new code the log call always succeeds. The text "重命名文件/文件夹失败" is posted to the main thread and shown as a normal dialog, and the list is not reloaded, as before.

A second case is a local rename of `/sdcard/x/old` to `new`. Today the UI freezes for 1000 ms and then the list reloads. With the new code, onActivityResult returns immediately, the selection is cleared and the operation reset at once as before, and the list reloads about 1000 ms later. The failure branch of `oldFile.renameTo` is untouched.

Some behaviour stays exactly as it is. In the new-folder SMB catch, the new code still only logs and still does not reload. The texts of every message and toast are unchanged, and the request codes and intent extras are unchanged. The other code in the rename blocks is not touched: the PathCipher name handling, `listPaths`, and the construction of the path map. The delete confirmation dialog itself also keeps its title, message and buttons.

Three comments need to change. The javadoc on `reload` says it is posted from the workers of the SMB branches, but the local rename now posts it too, with a delay. The comment above the local sleep disappears along with the sleep, replaced by one that explains the delayed post. The delete comment grows to say that the work runs on a worker thread and the outcome is reported on the main thread.

A test should pin down three things. First, a local rename returns from onActivityResult without a one-second block, and the list still reloads afterwards. Second, a failing SMB rename and an SMB mkdir onto an existing folder both show their message without throwing from the worker. That can be driven by a fake path that makes jcifs throw, then idling the main looper. Third, after a confirmed delete, the toast and the reload happen only once the posted result has run. The existing FileManagerTest clicks toolbar buttons and inspects `items` and the list adapter, so it probably needs to idle the main looper after a delete before it checks the list.

@@ -154,11 +154,13 @@
                                     // Views may only change on the main thread.
                                     rootView.post(reload);
                                 } else {
-                                    FriendHelper.showMessageDialog(getContext(), "\u6587\u4ef6\u5939\u5df2\u7ecf\u5b58\u5728\uff01");
+                                    // Dialogs may only be shown on the main thread as well.
+                                    showMessageOnMainThread("\u6587\u4ef6\u5939\u5df2\u7ecf\u5b58\u5728\uff01");
                                 }
                             } catch (Exception e) {
                                 // Any jcifs exception is only logged; the list is not reloaded.
-                                Log.e("com.jd.friend", e.getMessage());
+                                // The throwable is passed whole, because its message can be null.
+                                Log.e("com.jd.friend", "mkdir failed: " + path, e);
                             }
                         }
                     });
@@ -209,8 +211,15 @@
                                 // throwing, which sends control to the catch and its message
                                 // dialog.
                                 oldDir.renameTo(new SmbFile(newPath));
-                                FileUtil.operation = -1;
-                                selectedFiles.clear();
+                                // The pending operation and the selection are also read on the
+                                // main thread, so they are cleared there, before the reload.
+                                rootView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FileUtil.operation = -1;
+                                        selectedFiles.clear();
+                                    }
+                                });
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 for (String p : paths) {
                                     // Maps each listed path to its new location by substituting
@@ -223,8 +232,10 @@
                                 Thread.sleep(1000);
                                 rootView.post(reload);
                             } catch (Exception e) {
-                                Log.e("com.jd.friend", e.getMessage());
-                                FriendHelper.showMessageDialog(getContext(), "\u91cd\u547d\u540d\u6587\u4ef6/\u6587\u4ef6\u5939\u5931\u8d25\uff01");
+                                // The throwable is passed whole, because its message can be null;
+                                // the failure dialog is shown on the main thread.
+                                Log.e("com.jd.friend", "rename failed: " + oldPath, e);
+                                showMessageOnMainThread("\u91cd\u547d\u540d\u6587\u4ef6/\u6587\u4ef6\u5939\u5931\u8d25\uff01");
                             }
                         }
                     });
@@ -249,13 +260,9 @@
                         for (String p : paths) {
                             map.put(p, p.replace(oldPath, newPath));
                         }
-                        try {
-                            // This sleep runs on the calling thread before reloadFiles, so the
-                            // list is refreshed one second later.
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                        }
-                        reloadFiles();
+                        // This branch runs on the main thread, so the reload is scheduled one
+                        // second later instead of sleeping, which would freeze the screen.
+                        rootView.postDelayed(reload, 1000);
                     }
                 }
             }
@@ -529,14 +536,32 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     FileUtil.operation = -1;
-                                    // A successful delete shows a toast and reloads; a failure
-                                    // shows a message dialog and leaves the list as it is.
-                                    if (FileUtil.deleteFiles(selectedFiles) == true) {
-                                        Toast.makeText(getContext(), "\u6587\u4ef6/\u6587\u4ef6\u5939\u5df2\u5220\u9664\uff01", Toast.LENGTH_LONG).show();
-                                        reloadFiles();
-                                    } else {
-                                        FriendHelper.showMessageDialog(FriendHelper.appContext, "\u5220\u9664\u6587\u4ef6/\u6587\u4ef6\u5939\u5931\u8d25\uff01");
-                                    }
+                                    // The paths are taken at this moment, but the delete runs on a
+                                    // worker thread, because smb paths go over the network, and the
+                                    // outcome is reported on the main thread. A successful delete
+                                    // shows a toast and reloads; a failure shows a message dialog
+                                    // and leaves the list as it is.
+                                    final List<String> paths = new ArrayList<String>(selectedFiles);
+                                    Thread thread = new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final boolean deleted = FileUtil.deleteFiles(paths);
+                                            rootView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (deleted == true) {
+                                                        if (getContext() != null) {
+                                                            Toast.makeText(getContext(), "\u6587\u4ef6/\u6587\u4ef6\u5939\u5df2\u5220\u9664\uff01", Toast.LENGTH_LONG).show();
+                                                            reloadFiles();
+                                                        }
+                                                    } else {
+                                                        FriendHelper.showMessageDialog(FriendHelper.appContext, "\u5220\u9664\u6587\u4ef6/\u6587\u4ef6\u5939\u5931\u8d25\uff01");
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    });
+                                    thread.start();
                                 }
                             })
                             .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -703,7 +728,8 @@
     }
 
     /**
-     * Reloads on the main thread when posted from the workers of the SMB branches.
+     * Reloads on the main thread when posted from the workers of the SMB branches, or posted with
+     * a delay after a local rename.
      */
     private final Runnable reload = new Runnable() {
         @Override
@@ -713,6 +739,21 @@
     };
 
     /**
+     * Shows a message dialog from a worker thread by posting it to the main thread; nothing is
+     * shown once the fragment has lost its context.
+     */
+    private void showMessageOnMainThread(final String message) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    FriendHelper.showMessageDialog(getContext(), message);
+                }
+            }
+        });
+    }
+
+    /**
      * Invoked on the main thread, also from handler callbacks.
      */
     public abstract void reloadFiles();
